RewardAdWrapper cannot explain why an ad is unusable. When isSkyValid returns false, the ad may be unbound, not yet requested, still loading, or finished but invalid, and a caller cannot tell these apart. setLoading records a flag that no caller can read. As a result, callers cannot decide whether to wait, reload or give up.

Let callers ask which of these situations applies, or whether the ad is ready, and how long the latest load has taken so far or took in total. A load recorded for one SDK ad must not be attributed to its replacement. isSkyValid must keep its current answers.

The wrapper already receives most of the facts needed here, but it does not give them back. The loading field is private, setLoading only assigns it, and isSkyValid does not consult it. A caller that marks a load as started therefore has no way to ask the wrapper about that load later.

What a caller can ask is isSkyValid, which returns true only when rewardSky is non-null and its isValid(context) returns true. Every other situation collapses into the same false. An ad whose request is still running deserves patience, while one whose load has ended without a usable result deserves a new request, and the boolean treats both alike.

I want one query that names the situation, so I will add a nested LoadState enum and a getLoadState(context) function. The values are EMPTY for no bound SDK ad, IDLE for a bound ad with no recorded load, LOADING, READY, and INVALID for a finished load whose ad is currently not valid. INVALID deliberately does not say whether the load failed or the ad became invalid later, because the wrapper is told only that loading stopped, not why.

A simpler option is to expose the loading flag through a getter. That leaves each caller to combine the flag with isSkyValid and the null check, and to choose an order when they disagree. That order matters enough to be settled once, next to the data. Changing isSkyValid to take the flag into account would be worse: RewardAdManager passes it the application context to decide whether an existing ad is usable, so its answer has to stay exactly as it is.

The order of the checks is the main design decision. getLoadState asks isSkyValid first, so a valid ad is READY even if the loading flag is still true. This guarantees that READY and a true isSkyValid mean the same thing for the same underlying answer. The flag comes next, then the null check on rewardSky, then the check for a recorded start time. The flag precedes the null check because setLoading(true) may be called before an SDK ad is bound, and LOADING describes that moment better than EMPTY.

A flag alone cannot reveal a load that hangs, so I will also record when a load starts and ends. getLoadDuration returns the time elapsed so far while a load is running, the fixed total once it has ended, and null when no load is recorded. I prefer null to zero because a load that starts and ends within the same millisecond legitimately has a duration of 0. I will not add a timeout of my own: how long to wait is the caller's policy, and nothing in this class suggests a suitable limit.

For the clock I will use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. elapsedRealtime only moves forward and also counts time in deep sleep, so a load that straddles a sleeping device is measured by real elapsed time. It needs one platform import, and the class already depends on Android through Context.

Take a bound SDK ad that is not valid yet, with setLoading(true) called when the clock reads 10000. At 12500, isSkyValid returns false today and the caller learns nothing more. With the new code isSkyValid still returns false, while getLoadState returns LOADING and getLoadDuration returns 2500. If setLoading(false) arrives at 13000 and the ad has become valid, the state is READY and the duration stays at 3000 however late it is read. If isValid later turns false, isSkyValid gives the same bare false as before, but the state is now INVALID, still with 3000.

Repeated calls need care. If setLoading(true) comes again at 11000 in that example, restarting the clock would make the load look a second shorter than it is, so setLoading will ignore a value equal to the current one. The same rule makes setLoading(false) on a fresh wrapper harmless: no end time is stored without a start, and a bound but unrequested ad remains IDLE. A genuine second load, meaning true after false, overwrites the start time and clears the end time.

Rebinding is the other case where old data could mislead. If bindSky replaces one SDK ad with a different one, or with null, the recorded load belongs to the ad that is going away, so I will clear the flag and both times there. The first binding must not clear anything, because the load may already have been marked as started. Binding the same instance again also keeps the record, which is why the comparison is by identity. The consequence is that someone who replaces an ad on an existing wrapper has to call setLoading(true) after bindSky, and the comment on bindSky should say so. RewardAdManager constructs a wrapper and then binds it, so a first binding is probably the usual path.

One dependency remains outside this class. RewardAdManager calls setLoading(true), but it still has to be checked that setLoading(false) is called on both success and failure. If it is not, a valid ad still reports READY, yet a failed one, or one that was valid and no longer is, reports LOADING with a growing duration. The duration gives a caller a way out of that, but the proper remedy is for the owner of the load to report its end. It should also be checked that these calls arrive on one thread, since the new fields, like the existing flag, have no synchronisation.

Compatibility is straightforward. The signatures of bindSky, setLoading and isSkyValid do not change, and bindSky still assigns rewardSky before calling fillInfo. The loading flag gains its first reader in getLoadState, so ignoring repeated values in setLoading cannot alter an answer that someone already relies on.

Tests should pin down all five states, especially READY while the flag is still true, and LOADING with no SDK ad bound. With a controllable clock they should cover the running duration, the frozen total, and a repeated setLoading(true) that leaves the start time alone. Rebinding needs three cases: a first binding that keeps a started load, the same instance that keeps it, and a different instance or null that clears it. Because SystemClock is an Android class, local tests need an environment that supplies it, such as Robolectric.

@@ -1,6 +1,7 @@
 package com.dz.business.ad.reward
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanvivio.base.Sky.RewardSky
 import com.dz.business.ad.callback.CallbackRegistry
 import com.dz.business.base.ad.data.AdLoadParam
@@ -11,6 +12,22 @@
  * 激励广告封装类
  */
 class RewardAdWrapper(loadParam: AdLoadParam) : RewardAd {
+    /**
+     * 广告加载状态
+     */
+    enum class LoadState {
+        // 未绑定底层广告对象
+        EMPTY,
+        // 已绑定，没有加载记录
+        IDLE,
+        // 加载中
+        LOADING,
+        // 已就绪
+        READY,
+        // 加载已结束，但广告当前无效
+        INVALID
+    }
+
     // 广告加载参数
     private val param: AdLoadParam = loadParam
     // 广告信息对象，外部只读
@@ -20,6 +37,10 @@
     override fun getParam(): AdLoadParam = param
     // 是否处于加载中
     private var loading: Boolean = false
+    // 最近一次加载的开始时间（elapsedRealtime，毫秒），没有加载记录时为 null
+    private var loadStartTime: Long? = null
+    // 最近一次加载的结束时间（elapsedRealtime，毫秒），加载未结束时为 null
+    private var loadEndTime: Long? = null
     // 广告信息
     private var _info: RewardAdInfo? = null
     // 广告回调注册器
@@ -33,9 +54,16 @@
 
     /**
      * 绑定 SDK 广告对象，并填充业务侧广告信息
+     * 替换已绑定的广告对象时会清空加载记录，需在绑定之后再调用 setLoading(true)
      * @param sky 底层激励广告对象
      */
     fun bindSky(sky: RewardSky?) {
+        val previous = rewardSky
+        // The recorded load belongs to the sky being replaced. A first binding keeps the record,
+        // because loading may have been marked before the sky was available.
+        if (previous != null && previous !== sky) {
+            resetLoad()
+        }
         rewardSky = sky
         // Must follow the assignment, because fillInfo reads rewardSky.
         fillInfo()
@@ -59,10 +87,28 @@
     }
 
     /**
-     * 设置是否处于加载中
+     * 设置是否处于加载中，并记录加载的开始和结束时间
      */
     fun setLoading(loading: Boolean) {
+        // Repeating the current value must not move the recorded times.
+        if (this.loading == loading) return
         this.loading = loading
+        val now = SystemClock.elapsedRealtime()
+        if (loading) {
+            loadStartTime = now
+            loadEndTime = null
+        } else {
+            loadEndTime = now
+        }
+    }
+
+    /**
+     * 清空加载记录
+     */
+    private fun resetLoad() {
+        loading = false
+        loadStartTime = null
+        loadEndTime = null
     }
 
     /**
@@ -101,6 +147,16 @@
     }
 
     /**
+     * 获取最近一次加载的耗时
+     * @return 耗时（毫秒），加载中时为截至当前的时长，没有加载记录时为 null
+     */
+    fun getLoadDuration(): Long? {
+        val start = loadStartTime ?: return null
+        val end = loadEndTime ?: SystemClock.elapsedRealtime()
+        return end - start
+    }
+
+    /**
      * 获取广告 eCPM
      * @return 广告 eCPM
      */
@@ -123,4 +179,21 @@
         // Read once so the null check and isValid see the same object.
         return sky != null && sky.isValid(context)
     }
+
+    /**
+     * 获取广告当前的加载状态
+     * @param context 上下文
+     * @return 加载状态，READY 与 isSkyValid 返回 true 含义一致
+     */
+    fun getLoadState(context: Context): LoadState {
+        return when {
+            // Validity comes first, so a valid ad is READY even if loading was never cleared.
+            isSkyValid(context) -> LoadState.READY
+            // Loading may be marked before a sky is bound, so it precedes the null check.
+            loading -> LoadState.LOADING
+            rewardSky == null -> LoadState.EMPTY
+            loadStartTime == null -> LoadState.IDLE
+            else -> LoadState.INVALID
+        }
+    }
 }
